The scan group start and end pointer tags, the upper and lower limit tags and the wait time tags are numbered families, but each member can only be reached by its own constant name. Code that handles scan groups or limits in a loop has to branch on the index or rebuild the tag text by hand, and a wrongly built tag goes unnoticed. Let callers ask the constants class for the tag of a given index in each of these five families, and have an index with no tag fail at once. Existing constants must keep their names and values.

The class offers its tags as separate string constants, and several of them are really one family with a number in the middle of the name. TAG_GRP1_END_POINTER to TAG_GRP4_END_POINTER hold "grp1EndPointer" to "grp4EndPointer", and TAG_WAIT_TIME4 to TAG_WAIT_TIME7 hold "waitTime4" to "waitTime7". The number exists only in the identifier and in the text. Java cannot pick a constant by a run-time index, so the class gives no way to go from a group number or a limit number to its tag.

That matters wherever a caller works in a loop. It has to write a switch over the index, keep its own array of the constants, or glue the text together from a prefix and a number. The first two repeat knowledge that belongs here. The third bypasses the constants altogether, so a changed tag value would leave the glued text behind without any compile error. I have not checked which generator classes do this today, but the need follows from the shape of the constants.

I want five small lookups, one each for start pointers, end pointers, upper limits, lower limits and wait times. Each takes an index and returns the matching constant. Behind them sit five private arrays, placed next to the tags they collect, whose entries are the constants themselves and not retyped strings. If someone alters the value of TAG_WAIT_TIME5, the lookup follows on the next build because there is only one literal.

Building the text inside the lookup would be shorter, for example "waitTime" plus the index, but it would have two faults. It would introduce a second source for every tag, and it would happily answer for an index that does not exist. Making the arrays public would also save the methods, but a public array can be overwritten by any caller even when the field is final, which is wrong for a class of fixed values. Private arrays with static methods avoid both problems and need no import.

Take the end pointer for group 3. Under the present lines a caller must already know to write TAG_GRP3_END_POINTER to get "grp3EndPointer"; with the number 3 in a variable there is nothing to call. Under the new lines getEndPointerTag(3) returns "grp3EndPointer". In the same way getWaitTimeTag(5) returns "waitTime5", the very value of TAG_WAIT_TIME5. A caller that glues the text for group 5 gets "grp5EndPointer", which no constant here defines, while getEndPointerTag(5) throws.

For a bad index I rely on the array access itself. The group arrays have five entries and the limit and wait time arrays have eight, so 5 and 8 are the first indexes refused on the upper side, and -1 is refused everywhere. The ArrayIndexOutOfBoundsException appears where the wrong number is used, which is better than a null or an invented tag travelling into the generated output. A separate range check would only restate the array length, so I leave it out and record the exception in the comment on the lookups.

The existing constants keep their names and values, so code that refers to them directly is unaffected. The generator classes that return the scan group and virtual channel binding IDs from this class still compile and get the same strings. The header comment does need mending, because it says the class has no state or behaviour; with the lookups it has a little behaviour, and its only state is tables that nothing alters. Adding a scan group or a limit later now also means adding an entry to the matching array, and I say so beside the arrays.

A test should compare every valid index in each family with its constant, since the likely mistake is a swapped or repeated entry in an array, which the compiler cannot catch. It should also pin that -1 and the first index past the end throw in all five lookups. Checking that start and end, and upper and lower, do not return each other's tags comes free with the full comparison.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed values shared by the U2C ADCK generator classes: binding IDs, device and package
  * keys, channel and scan-group counts, masked-channel range strings, interrupt numbers, and tag
- * and pin name strings. It has no state or behaviour, and the private constructor keeps it from
+ * and pin name strings. It also looks up the scan group pointer, limit and wait time tags by
+ * index. It has no changeable state, and the private constructor keeps it from
  * being instantiated. Of the classes shown, U2CADCKScanGroup, U2CADCKDiagScanGroup and
  * U2CADCKSGVirtualChannel return U2C_ADCK_SCAN_GRP_BINDING_ID, U2C_ADCK_SCAN_GRP_SG_BINDING_ID and
  * U2C_ADCK_VIRTUAL_CHAN_SG_BINDING_ID from getBindingId.
@@ -100,6 +101,17 @@
     public static final String TAG_GRP2_END_POINTER = "grp2EndPointer";
     public static final String TAG_GRP3_END_POINTER = "grp3EndPointer";
     public static final String TAG_GRP4_END_POINTER = "grp4EndPointer";
+    /**
+     * The pointer tags in scan group order; a new group needs an entry in both arrays.
+     */
+    private static final String[] START_POINTER_TAGS = {
+        TAG_GRP0_START_POINTER, TAG_GRP1_START_POINTER, TAG_GRP2_START_POINTER,
+        TAG_GRP3_START_POINTER, TAG_GRP4_START_POINTER
+    };
+    private static final String[] END_POINTER_TAGS = {
+        TAG_GRP0_END_POINTER, TAG_GRP1_END_POINTER, TAG_GRP2_END_POINTER,
+        TAG_GRP3_END_POINTER, TAG_GRP4_END_POINTER
+    };
     
     public static final String TAG_LIMIT_INT_ENABLE = "limitIntEnable";
     public static final String TAG_GTM_SCAN_GRP_ENABLE = "GTMScanGroupEnable";
@@ -136,6 +148,21 @@
     public static final String TAG_WAIT_TIME6 = "waitTime6";
     public static final String TAG_WAIT_TIME7 = "waitTime7";
     /**
+     * The limit and wait time tags in index order; a new limit needs an entry in each array.
+     */
+    private static final String[] UPPER_LIMIT_TAGS = {
+        TAG_UPPER_LIMIT0_TXT, TAG_UPPER_LIMIT1_TXT, TAG_UPPER_LIMIT2_TXT, TAG_UPPER_LIMIT3_TXT,
+        TAG_UPPER_LIMIT4_TXT, TAG_UPPER_LIMIT5_TXT, TAG_UPPER_LIMIT6_TXT, TAG_UPPER_LIMIT7_TXT
+    };
+    private static final String[] LOWER_LIMIT_TAGS = {
+        TAG_LOWER_LIMIT0_TXT, TAG_LOWER_LIMIT1_TXT, TAG_LOWER_LIMIT2_TXT, TAG_LOWER_LIMIT3_TXT,
+        TAG_LOWER_LIMIT4_TXT, TAG_LOWER_LIMIT5_TXT, TAG_LOWER_LIMIT6_TXT, TAG_LOWER_LIMIT7_TXT
+    };
+    private static final String[] WAIT_TIME_TAGS = {
+        TAG_WAIT_TIME0, TAG_WAIT_TIME1, TAG_WAIT_TIME2, TAG_WAIT_TIME3,
+        TAG_WAIT_TIME4, TAG_WAIT_TIME5, TAG_WAIT_TIME6, TAG_WAIT_TIME7
+    };
+    /**
      * After the common counts, each of the VCC, E0VCC, ISOVDD and AWOVDD prefixes has its own
      * input channel, recovery count and error count tag.
      */
@@ -173,6 +200,30 @@
     public static final String PIN_ADC_2_TRGM = "ADCJ2TRGm";
     
     /**
+     * Each lookup below returns the tag constant of the given index, counted from 0; an index
+     * without a tag throws an ArrayIndexOutOfBoundsException.
+     */
+    public static String getStartPointerTag(int scanGroup) {
+        return START_POINTER_TAGS[scanGroup];
+    }
+
+    public static String getEndPointerTag(int scanGroup) {
+        return END_POINTER_TAGS[scanGroup];
+    }
+
+    public static String getUpperLimitTag(int index) {
+        return UPPER_LIMIT_TAGS[index];
+    }
+
+    public static String getLowerLimitTag(int index) {
+        return LOWER_LIMIT_TAGS[index];
+    }
+
+    public static String getWaitTimeTag(int index) {
+        return WAIT_TIME_TAGS[index];
+    }
+    
+    /**
      * With this constructor private and the class final, the class can neither be instantiated nor
      * subclassed.
      */
